The fast-seek overlay draws three arrows on each side, but the code handles all six one by one. Creation, rotation, attaching, measuring, layout and animation each name every arrow separately. The rule that the backward arrows light up in the mirrored direction is spread between layout and the animator. Any adjustment to the arrows therefore has to be repeated in many places that must agree. Please make each side's arrows a single unit that owns its views and its fading. What the user sees must stay the same: positions, timing, and clearing the other side when the direction changes.

The view holds six separate ImageView fields, arrowLayer1 to arrowLayer6, and only a comment says that layers 1-3 are the backward side and layers 4-6 the forward side. Nothing in the types expresses that split. Every piece of code that touches the arrows has to know it and spell it out again.

The repetition is considerable. The constructor creates six views, sets alpha to zero six times, rotates three of them, sets the same drawable six times and calls addView six times. onMeasure has six measure calls, and onLayout has six layout calls with hand-written offsets. ArrowAnimator then chooses between the two sides with three conditionals when it builds the animation, and with three more in reset.

The real risk is in the mirrored order. On the backward side, arrowLayer1 is laid out at plus step, the rightmost position, and it is also the first arrow to animate. On the forward side, arrowLayer4 is laid out at minus step and animates first. That rule is half in onLayout and half in the animator, so changing the order in one place silently breaks the effect in the other.

showSeekFeedback has the same problem at a larger scale. Its two branches are mirror images: create the animator if it is missing, run it, reset the other one and set it to null. The names make this harder to read, because showAnim is the forward animator and hideAnim is the backward one, and neither has anything to do with showing or hiding the view.

I want one small private class, ArrowRow, that represents one side. It holds its three arrows in the order in which they light up, knows whether it is the forward row, and owns the AnimatorSet that fades them. The outer view then has two fields, backwardArrows and forwardArrows, and each stage of its work makes one call per row. The mirroring becomes a single decision inside the row's layout.

A smaller alternative is to put the six ImageViews in an array and loop over it. That shortens the constructor and onMeasure, but the split at index three would still have to be known in onLayout, in the animator and in the tap handling. Another option is to make each side its own ViewGroup. That would add a level to the view hierarchy and turn the arrows into grandchildren, which changes the structure of the view for no visible benefit. A plain helper that adds its arrows directly to the parent keeps the six arrows as direct children, attached in the same order as today.

For layout, each arrow gets the offset (index - ARROW_COUNT / 2) * step, which with three arrows is minus step, zero and plus step. The forward row adds this offset to its centre and the backward row subtracts it. Index 0 therefore lands leftmost on the forward side and rightmost on the backward side, so the first arrow to light up is always index 0 and the animation code no longer needs to know the direction.

Take concrete numbers: a width of 1000, a centerY of 100, an arrow size of 16 px and a gap of 2 px. Then centerX is 200, rightX is 800 and step is 18. Today arrowLayer1 is laid out from 210 to 226 horizontally and arrowLayer4 from 774 to 790, both from 92 to 108 vertically. In the new code, index 0 of the backward row has an offset of minus 18, so its centre is 200 + 18 = 218 and it spans 210 to 226. Index 0 of the forward row is centred at 782 and spans 774 to 790. The middle and outer arrows match in the same way.

The half-sizes change their source slightly. Today every arrow is positioned with the measured size of arrowLayer4, while the row uses each arrow's own measured size. onMeasure gives all of them the same EXACTLY spec of ARROW_SIZE, so the values are equal. The comment in onMeasure says that onLayout depends on this spec, and that needs to name the row's layout instead. onDraw reads arrowLayer4.height to place the text, so the row exposes a height taken from its first arrow, which on the forward side is the same arrow as before.

For timing, the present code passes the delays 0, 200 and 400 to createArrowAnimator by hand. The row computes them as index times a 200 ms delay, which gives the same three values. The fade of a single arrow needs no change, so the existing comment stays true: each arrow fades in over 100 ms, waits 200 ms and fades out over 200 ms, and the last one finishes after 900 ms.

The animator's lifetime needs some care. Today an animator is created on the first tap for its side, reused for further taps on that side, and discarded when a tap arrives on the other side. I could build one AnimatorSet per row and keep it for good, but then a cancelled set would be started again, which the present code never does. I prefer to keep the current lifecycle: play builds the set when there is none, and reset cancels it and clears the reference. The isStarted check also stays, so a second tap during a running sequence still lets the arrows finish their current pass.

Consider a forward tap followed by a backward tap 300 ms later. Today hideAnim is created and run, then showAnim is reset, which cancels the forward fade, forces the three forward arrows to alpha 0 and drops the animator. With the rows, backwardArrows.play() runs first and forwardArrows.reset() follows, with the same result and in the same order. The one difference is that reset now also runs on a side that has no animator. There it only sets alpha to 0 on arrows that are already at 0, so nothing visible changes.

Outside this class, the video view constructs the overlay with a context, and a test calls showSeekFeedback with a direction and a point. The constructors and showSeekFeedback keep their signatures, and everything I am replacing is private, so neither needs any adjustment. The six ImageViews still share the one tinted drawable, because the constructor passes the same instance to both rows.

A test can pin this down through the view's children. After a measure and layout at a known size, children 0 to 2 should be the backward arrows from right to left, rotated by 180 degrees, and children 3 to 5 the forward arrows from left to right, unrotated. A second case should tap forward, move the animation partway, tap backward and check that the three forward children have an alpha of 0. Both cases describe behaviour that already holds today, so they are suitable to run before and after the rewrite.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.PointF
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
@@ -55,19 +56,9 @@
      * recomputes textPosX.
      */
     private var textWidthDirty: Boolean = false
-    /**
-     * Animator for the forward (right) arrows; only one of showAnim and hideAnim is kept at a
-     * time.
-     */
-    private var showAnim: ArrowAnimator? = null
-    private var hideAnim: ArrowAnimator? = null
-    // Layers 1-3 are rotated and show the backward arrows, layers 4-6 the forward ones
-    private val arrowLayer1: ImageView
-    private val arrowLayer2: ImageView
-    private val arrowLayer3: ImageView
-    private val arrowLayer4: ImageView
-    private val arrowLayer5: ImageView
-    private val arrowLayer6: ImageView
+    // The left and right arrows; only the row of the last tapped side keeps an animator
+    private val backwardArrows: ArrowRow
+    private val forwardArrows: ArrowRow
     private var type = Type.NONE
 
     private val textPaint: TextPaint
@@ -86,23 +77,6 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        arrowLayer1 = ImageView(context)
-        arrowLayer2 = ImageView(context)
-        arrowLayer3 = ImageView(context)
-        arrowLayer4 = ImageView(context)
-        arrowLayer5 = ImageView(context)
-        arrowLayer6 = ImageView(context)
-        arrowLayer1.alpha = 0f
-        arrowLayer2.alpha = 0f
-        arrowLayer3.alpha = 0f
-        arrowLayer4.alpha = 0f
-        arrowLayer5.alpha = 0f
-        arrowLayer6.alpha = 0f
-
-        arrowLayer1.rotation = 180f
-        arrowLayer2.rotation = 180f
-        arrowLayer3.rotation = 180f
-
         val color = ContextCompat.getColor(context, android.R.color.white)
 
         // mutate() gives this drawable its own state before tinting, so the white tint does not
@@ -112,20 +86,10 @@
             DrawableCompat.setTint(drawable.mutate(), color)
         }
 
-        arrowLayer1.setImageDrawable(drawable)
-        arrowLayer2.setImageDrawable(drawable)
-        arrowLayer3.setImageDrawable(drawable)
-        arrowLayer4.setImageDrawable(drawable)
-        arrowLayer5.setImageDrawable(drawable)
-        arrowLayer6.setImageDrawable(drawable)
-
-
-        addView(arrowLayer1, ARROW_SIZE, ARROW_SIZE)
-        addView(arrowLayer2, ARROW_SIZE, ARROW_SIZE)
-        addView(arrowLayer3, ARROW_SIZE, ARROW_SIZE)
-        addView(arrowLayer4, ARROW_SIZE, ARROW_SIZE)
-        addView(arrowLayer5, ARROW_SIZE, ARROW_SIZE)
-        addView(arrowLayer6, ARROW_SIZE, ARROW_SIZE)
+        backwardArrows = ArrowRow(context, drawable, false)
+        forwardArrows = ArrowRow(context, drawable, true)
+        backwardArrows.addTo(this)
+        forwardArrows.addTo(this)
 
         textPaint = android.text.TextPaint()
         textPaint.color = color
@@ -168,23 +132,12 @@
         lastTapTime = SystemClock.elapsedRealtime()
 
         me.brasavel.appkit.c.ViewHelper.setVisibility(this, View.VISIBLE)
-        if (forward) {
-            if (showAnim == null) {
-                showAnim = ArrowAnimator(true)
-            }
-            showAnim?.run()
-            // Cancels the other side's arrows and zeroes their alpha, so switching direction
-            // mid-animation leaves no half-faded arrows behind.
-            hideAnim?.reset()
-            hideAnim = null
-        } else {
-            if (hideAnim == null) {
-                hideAnim = ArrowAnimator(false)
-            }
-            hideAnim?.run()
-            showAnim?.reset()
-            showAnim = null
-        }
+        val activeArrows = if (forward) forwardArrows else backwardArrows
+        val idleArrows = if (forward) backwardArrows else forwardArrows
+        activeArrows.play()
+        // Cancels the other side's arrows and zeroes their alpha, so switching direction
+        // mid-animation leaves no half-faded arrows behind.
+        idleArrows.reset()
         glowDrawable.setMaxAlpha(if (textLayout != null) 150 else 50)
 
         glowDrawable.startRipple(point, forward, if (newType == Type.SEEK) true else false)
@@ -242,7 +195,7 @@
                     textPosX = null
                     textWidth = textPaint.measureText(text, 0, text.length)
                 }
-                val y = centerY + TEXT_MARGIN + arrowLayer4.height / 2
+                val y = centerY + TEXT_MARGIN + forwardArrows.height / 2
                 if (textPosX == null)
                     // A forward label is centred under the right arrows but clamped to stay
                     // TEXT_MARGIN inside the right edge. For example, at width 1000 px, rightX 800
@@ -276,53 +229,73 @@
         centerX = (r - l) / 5
         rightX = centerX * 4
 
-        val width = arrowLayer4.measuredWidth / 2
-        val height = arrowLayer4.measuredHeight / 2
-
-        // Adjacent arrows are one arrow size plus the gap apart, centre to centre, so the outer
-        // two sit at ±step from the middle one.
-        val step = ARROW_SIZE + ARROW_GAP
-
-        arrowLayer3.layout(centerX - width - step, centerY - height, centerX + width - step, centerY + height)
-        arrowLayer2.layout(centerX - width, centerY - height, centerX + width, centerY + height)
-        // Layer1 sits rightmost on the backward side and is animated first, so the rotated arrows
-        // light up right to left, mirroring the forward side.
-        arrowLayer1.layout(centerX - width + step, centerY - height, centerX + width + step, centerY + height)
-        arrowLayer4.layout(rightX - width - step, centerY - height, rightX + width - step, centerY + height)
-        arrowLayer5.layout(rightX - width, centerY - height, rightX + width, centerY + height)
-        arrowLayer6.layout(rightX - width + step, centerY - height, rightX + width + step, centerY + height)
+        backwardArrows.layout(centerX, centerY)
+        forwardArrows.layout(rightX, centerY)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Every arrow is measured at exactly ARROW_SIZE; onLayout relies on this to get their
-        // half-sizes.
+        // Every arrow is measured at exactly ARROW_SIZE; ArrowRow.layout relies on this to get
+        // their half-sizes.
         val spec = View.MeasureSpec.makeMeasureSpec(ARROW_SIZE, View.MeasureSpec.EXACTLY)
-        arrowLayer1.measure(spec, spec)
-        arrowLayer2.measure(spec, spec)
-        arrowLayer3.measure(spec, spec)
-        arrowLayer4.measure(spec, spec)
-        arrowLayer5.measure(spec, spec)
-        arrowLayer6.measure(spec, spec)
-    }
-
-    private inner class ArrowAnimator(private val forward: Boolean) : Runnable {
-
-        private val animatorSet = AnimatorSet()
+        backwardArrows.measure(spec)
+        forwardArrows.measure(spec)
+    }
+
+    /**
+     * The three arrows of one side, held in the order in which they light up, together with the
+     * animator that fades them.
+     */
+    private class ArrowRow(context: Context, drawable: Drawable?, private val forward: Boolean) {
+
+        private val arrows = Array(ARROW_COUNT) {
+            val arrow = ImageView(context)
+            arrow.alpha = 0f
+            // The backward side shows the same drawable turned around.
+            arrow.rotation = if (forward) 0f else 180f
+            arrow.setImageDrawable(drawable)
+            arrow
+        }
+
+        /**
+         * Built by the first play and dropped by reset.
+         */
+        private var animator: AnimatorSet? = null
+
+        val height: Int
+            get() = arrows[0].height
+
+        fun addTo(parent: ViewGroup) {
+            arrows.forEach { parent.addView(it, ARROW_SIZE, ARROW_SIZE) }
+        }
+
+        fun measure(spec: Int) {
+            arrows.forEach { it.measure(spec, spec) }
+        }
+
+        fun layout(centerX: Int, centerY: Int) {
+            // Adjacent arrows are one arrow size plus the gap apart, centre to centre, so the
+            // outer two sit at ±step from the middle one.
+            val step = ARROW_SIZE + ARROW_GAP
+            arrows.forEachIndexed { index, arrow ->
+                val offset = (index - ARROW_COUNT / 2) * step
+                // The first arrow sits leftmost on the forward side and rightmost on the backward
+                // side, so the backward arrows light up right to left.
+                val x = if (forward) centerX + offset else centerX - offset
+                val halfWidth = arrow.measuredWidth / 2
+                val halfHeight = arrow.measuredHeight / 2
+                arrow.layout(x - halfWidth, centerY - halfHeight, x + halfWidth, centerY + halfHeight)
+            }
+        }
 
         /**
          * Arrows start 0, 200 and 400 ms apart. Each fades in over 100 ms, waits 200 ms, then
          * fades out over 200 ms, so the last one finishes after 900 ms.
          */
-        init {
-            val set = animatorSet
-            val anims = arrayOf(
-                    createArrowAnimator(if (forward) arrowLayer4 else arrowLayer1, 0),
-                    createArrowAnimator(if (forward) arrowLayer5 else arrowLayer2, 200),
-                    createArrowAnimator(if (forward) arrowLayer6 else arrowLayer3, 400)
-            )
-
-            set.playTogether(*anims)
+        private fun createRowAnimator(): AnimatorSet {
+            val set = AnimatorSet()
+            set.playTogether(arrows.mapIndexed { index, arrow -> createArrowAnimator(arrow, index * ARROW_DELAY) })
+            return set
         }
 
         private fun createArrowAnimator(view: View, startDelay: Long): Animator {
@@ -345,20 +318,18 @@
          * side's three arrows.
          */
         fun reset() {
-            animatorSet.cancel()
-            val a1 = if (forward) arrowLayer4 else arrowLayer1
-            val a2 = if (forward) arrowLayer5 else arrowLayer2
-            val a3 = if (forward) arrowLayer6 else arrowLayer3
-            a1.alpha = 0f
-            a2.alpha = 0f
-            a3.alpha = 0f
-        }
-
-        override fun run() {
+            animator?.cancel()
+            animator = null
+            arrows.forEach { it.alpha = 0f }
+        }
+
+        fun play() {
+            val set = animator ?: createRowAnimator()
+            animator = set
             // A tap during a running sequence does not restart it; the arrows finish their current
             // pass.
-            if (!animatorSet.isStarted) {
-                animatorSet.start()
+            if (!set.isStarted) {
+                set.start()
             }
         }
     }
@@ -370,6 +341,9 @@
     companion object {
         private val ARROW_SIZE = Screen.dp(16)
         private val ARROW_GAP = Screen.dp(2)
+        private const val ARROW_COUNT = 3
+        // Milliseconds between the starts of two neighbouring arrows
+        private const val ARROW_DELAY = 200L
 
         private val TEXT_MARGIN = Screen.dp(20).toFloat()
 
